The home-screen tests cover only the happy path out of the new-requests screen: a request is accepted and RESULT_OK comes back, so the task list should grow. Nothing checks what happens when the driver leaves that screen without accepting anything. If a cancelled result wiped the list, switched screens or stopped the side menu from working, every test would still pass. I want a case that reaches new requests through the drawer as a driver would, cancels, and checks three things. Pickup tasks must still be shown with the same number of rows, navigation must still work, and new requests must open again.

The first test walks the whole side menu. At the end it counts the rows of the pickup list and then picks new requests from the navigation view. It checks that the started activity is NewRequestActivity. It accepts request 501 through the API and delivers RESULT_OK back with receiveResult. Then it expects the count to be one higher. That is the only path out of the new-requests screen the file exercises. The second test only checks which screen the push_type extra opens first. So if the pickup list shows n rows, the current code pins n + 1 after RESULT_OK. For RESULT_CANCELED nothing is pinned at all, not even that the screen stays put.

The cancelled path is the common one in practice. A driver opens new requests, looks, and backs out. The home screen's result handling probably branches on the result code. A branch that reloads on RESULT_OK can easily do something on any result: clear the adapter, replace the fragment, or leave the drawer or menu in an odd state. None of that would be caught today. So the gap is a missing case, not a weak assertion, and the fix is a new test.

The new test starts the stub server, logs in and stores online_mode as the other two tests do. It launches with no push type and asserts the pickup list through assertShown, so the starting point is the same known screen. Then it reads the row count. It opens the drawer by tapping the side-menu icon, the way the first test does. It picks new requests and delivers RESULT_CANCELED with a null data intent, which is what a back press gives. After that it asserts the same fragment class, tag, title and text as before, and the same count. Under the new lines the expectation for an n-row list is exactly n, against n + 1 for the accept path.

A count that merely stays the same is a weak signal on its own, because a list that was never touched passes too. So the test also drives the menu afterwards. It goes to drop tasks, then back to pickup tasks, and checks both with assertShown. It counts again and expects n once more, since nothing changed on the server. Last, it picks new requests a second time and checks that NewRequestActivity is started for a result again. That catches a home screen that gets stuck after a cancelled result, for instance one that still believes the screen is open.

Three pieces of the first test would be copied into this new case word for word. The first is the drawer opening: tap, then up to 40 steps of 50 milliseconds on the main looper with computeScroll, then the isDrawerOpen assertion. The second is starting new requests and checking the component class of the intent returned by getNextStartedActivityForResult. The third is the long cast chain that reads the task list's adapter count. I am moving each into a small private helper next to assertShown and settle, and the first test calls them too. The first test then reads the same way as the new one and asserts exactly what it did before. The drawer still has to be open, the started class still has to be NewRequestActivity, and the count still has to rise by one.

I am not letting the drawer helper return the DrawerLayout. The first test used the drawer only for the loop and the assertion, and the new test needs nothing more. The helper keeps the comment about Robolectric drawing nothing, because the hand-stepped slide still needs explaining wherever it lives. It is declared to throw Exception, as assertShown is, since it calls AppDriver.tap. The row-count helper is declared the same way because it calls AppDriver.view. The new-requests helper calls only the navigation view and the shadow, so it declares nothing.

The new-requests helper takes the navigation view as a parameter rather than looking it up again. The first test already holds it from the menu walk, and the new test needs it for the later drop and pickup steps anyway. The helper returns the IntentForResult, because receiveResult needs that exact intent to route the result back to this activity. The comment in the first test saying the intent is kept for that reason stays where the helper is called.

I considered a different case: accept 501 on the server but deliver RESULT_CANCELED, expecting the count to stay at n. That would pin "only RESULT_OK reloads". But settle runs three seconds of main-looper time, which takes in posted and delayed work. If the home screen has any timed refresh, it would pick up the accepted request and the test would be wrong for reasons unrelated to the result code. Leaving the server untouched keeps the expectation true whatever the refresh policy is. The test is then about the screen not being disturbed, and that is what the task asks for.

I also considered checking that the drawer closes after a menu pick. That depends on how MainActivity handles item selection, which this file never relies on. It would add a claim the present tests do not make, so I leave it out.

assertShown settles before reading anything, so the cancelled result and any work it posts are done before the fragment is inspected. The count after the first assertShown is read right after a settle, so it is stable. The count after the drop-and-back navigation likewise comes after the pickup assertShown has settled. No extra settle is needed between the steps.

An edge case is the order of results in the shadow. getNextStartedActivityForResult consumes the entry it returns. So the second call to the new-requests helper in the new test sees only the activity started by the second menu pick, not a leftover from the first. If the home screen failed to start the screen again, the call would return null. The helper would then fail on the component lookup, which is a clear enough failure for a test.

The server is started before login and stopped in finally, as in the other tests, so a failed assertion in the new case does not leave it running. The new case does not use the user returned by login, so the result is not stored, as in the second test.

The file's opening comment describes what each test does. It says the first test walks the menu and accepts 501, and the second checks push_type. With a third test that comment would be incomplete, so I am adding a sentence that describes the cancelled path and what it must leave intact. Nothing else in the comments becomes false. The drawer comment moves with its loop, and the intent-kept comment still sits above the line that keeps the intent.

No new imports are needed. Looper, Duration, DrawerLayout and GravityCompat move into the drawer helper. ListView moves into the row-count helper. ShadowActivity and NewRequestActivity are used as before. The existing two tests keep their names and their checks, and no assertion is loosened.

@@ -5,7 +5,10 @@
  * container, its tag, the toolbar title and a piece of screen text. The first test opens the
  * drawer and walks the menu rows listed in screens. It then accepts request 501 through the API
  * and hands RESULT_OK back from the new-requests screen, expecting the task list to grow by one.
- * The second test checks how the push_type extra picks the first screen.
+ * The second test checks how the push_type extra picks the first screen. The third opens the
+ * new-requests screen from the drawer and hands RESULT_CANCELED back, expecting the pickup list
+ * to stay on screen with the same rows, the side menu to keep working and new requests to open
+ * again.
  */
 package com.in.inventics.nutrydriver.main;
 
@@ -60,14 +63,7 @@
             // With no push type, the first screen expected is the pickup task list.
             assertShown(activity, TaskFragment.class, FragmentUtils.PICKUP_FRAGMENT, "PICKUP TASKS", "Anita Sharma");
 
-            AppDriver.tap(activity, "toolbar_side_menu_icon");
-            DrawerLayout drawer = activity.findViewById(R.id.main_drawer_layout);
-            // Robolectric draws nothing, so the drawer's slide is stepped by hand.
-            for (int i = 0; i < 40 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                drawer.computeScroll();
-            }
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(activity);
 
             // Each row holds a menu item id, the fragment class, the fragment tag, the toolbar
             // title and a text to find. An empty text always matches, because contains("") is
@@ -92,12 +88,10 @@
 
             // The count before acceptance is read from the pickup list that the last row of
             // screens left shown.
-            int tasks = ((ListView) AppDriver.view(activity, "task_list_view")).getAdapter().getCount();
-            navigationView.getMenu().performIdentifierAction(R.id.main_menu_new_requests, 0);
+            int tasks = taskCount(activity);
             // The new-requests screen is started for a result; its intent is kept so that the
             // result can be delivered back to this activity.
-            ShadowActivity.IntentForResult newRequests = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(NewRequestActivity.class.getName(), newRequests.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult newRequests = openNewRequests(activity, navigationView);
             ApiInterface api = RestUtils.getApiService();
             // The accept call needs a connection id, so one is fetched first; accepting 501 on the
             // server gives the next reload one more task.
@@ -107,7 +101,7 @@
             // the home screen reload its tasks.
             shadowOf(activity).receiveResult(newRequests.intent, Activity.RESULT_OK, null);
             settle();
-            assertEquals(tasks + 1, ((ListView) AppDriver.view(activity, "task_list_view")).getAdapter().getCount());
+            assertEquals(tasks + 1, taskCount(activity));
         } finally {
             server.stop();
         }
@@ -130,6 +124,41 @@
                     shadowOf(approval).getNextStartedActivityForResult().intent.getComponent().getClassName());
             // The home screen's own fetches are left to finish before the server is stopped.
             settle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledNewRequestsLeavesPickupTasksAsTheyWere() throws Exception {
+        StubServer server = AppDriver.startServer();
+        try {
+            AppDriver.login(server);
+            DriverApplication.getPreferenceManager().putBoolean("online_mode", true);
+            MainActivity activity = launch(null);
+            assertShown(activity, TaskFragment.class, FragmentUtils.PICKUP_FRAGMENT, "PICKUP TASKS", "Anita Sharma");
+            int tasks = taskCount(activity);
+
+            // New requests is reached through the drawer, as a driver would reach it.
+            openDrawer(activity);
+            NavigationView navigationView = activity.findViewById(R.id.main_navigation_view);
+            ShadowActivity.IntentForResult newRequests = openNewRequests(activity, navigationView);
+            // Nothing is accepted on the server; the new-requests screen closes as with back,
+            // which hands RESULT_CANCELED and no data to this activity.
+            shadowOf(activity).receiveResult(newRequests.intent, Activity.RESULT_CANCELED, null);
+            assertShown(activity, TaskFragment.class, FragmentUtils.PICKUP_FRAGMENT, "PICKUP TASKS", "Anita Sharma");
+            assertEquals(tasks, taskCount(activity));
+
+            // The side menu still works after the cancelled screen: to drop tasks and back, with
+            // the pickup list as it was, since the server holds the same tasks.
+            navigationView.getMenu().performIdentifierAction(R.id.main_menu_drop_tasks, 0);
+            assertShown(activity, TaskFragment.class, FragmentUtils.DROP_FRAGMENT, "DROP TASKS", "");
+            navigationView.getMenu().performIdentifierAction(R.id.main_menu_pickup_tasks, 0);
+            assertShown(activity, TaskFragment.class, FragmentUtils.PICKUP_FRAGMENT, "PICKUP TASKS", "Anita Sharma");
+            assertEquals(tasks, taskCount(activity));
+
+            // New requests opens again after being cancelled once.
+            openNewRequests(activity, navigationView);
         } finally {
             server.stop();
         }
@@ -160,6 +189,23 @@
         assertTrue(AppDriver.screen(activity), AppDriver.screen(activity).contains(text));
     }
 
+    /**
+     * Picks new requests from the side menu and checks that the new-requests screen was started
+     * for a result. Its intent is returned so that a result can be delivered back.
+     */
+    private static ShadowActivity.IntentForResult openNewRequests(MainActivity activity,
+                                                                  NavigationView navigationView) {
+        navigationView.getMenu().performIdentifierAction(R.id.main_menu_new_requests, 0);
+        ShadowActivity.IntentForResult newRequests = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewRequestActivity.class.getName(), newRequests.intent.getComponent().getClassName());
+        return newRequests;
+    }
+
+    /** The number of rows in the task list that is on screen now. */
+    private static int taskCount(MainActivity activity) throws Exception {
+        return ((ListView) AppDriver.view(activity, "task_list_view")).getAdapter().getCount();
+    }
+
     /** Runs the screen's delayed work and waits for all its replies. */
     private static void settle() throws InterruptedException {
         // Three seconds of main-looper time runs posted and delayed work; then the test fails
@@ -167,4 +213,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(AppDriver.waitForReplies(10000));
     }
+
+    /** Taps the side-menu icon and fails unless the drawer ends up open. */
+    private static void openDrawer(MainActivity activity) throws Exception {
+        AppDriver.tap(activity, "toolbar_side_menu_icon");
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer_layout);
+        // Robolectric draws nothing, so the drawer's slide is stepped by hand.
+        for (int i = 0; i < 40 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
